The clock checks and Date getters in the probe can only look at the machine's own clock, so nobody can point them at a clock that stands still or runs backwards and see what they report. The checks' verdict is also unreliable: "backwards" and "stood still" are judged on different readings, so a clock that slips back between them is announced as moving forward. Let a probe be created for a clock of the caller's choosing, used by every check and getter, and have each verdict rest on one pair of readings. Probes created as today keep using the system clock, with unchanged message texts.

The five clock checks, verifyClockForward, checkClockTravel, checkTimeStandstill, compareClockReadings and inspectClockDrift, all carry the same body. Each stores System.currentTimeMillis() in begin, calls it again to ask whether the clock went back, and, if it did not, calls it a third time to ask whether the clock stood still. Whatever is left over is reported as forward movement. That final else is where the trouble sits, because it is reached by elimination over two different moments.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The check then prints "Ok, time still moving forward", although no reading was ever above begin and the last one was below it. The case the first branch exists to catch is announced as its opposite.

A milder sequence goes wrong too. With 1000, 1005 and 1000 the first condition is false, the second compares the third reading with begin and finds them equal, and the output is "Time stood still!" even though the second reading had advanced by five. No single comparison backs that message either; it depends on which reading happened to land in which condition.

The cure is to take the second reading once and hold it in a local, so that less than, equal and greater are three answers to one question. With 1000, 1000 and 999 the check reads only the first two values and prints "Time stood still!", which is true of the pair it looked at. With 1000, 1005 and 1000 it stops at 1005 and prints the forward message. A pair of 1000 and 999 still gives "Time travelling, woo hoo!", exactly as now.

This does shift results slightly for someone running against the real clock. Today a millisecond tick between the second and third reading turns a standstill into forward movement; afterwards that tick falls outside the measurement and the check says the clock stood still. I accept that, because the verdict now describes what was measured. The three texts themselves stay character for character, since something may well compare captured output with them.

The second need is control over the clock. Because every reading goes straight to System.currentTimeMillis(), the backwards branch is reachable only if the machine's clock is set back at precisely the right instant, and the sequences above cannot be arranged at all. A probe whose business is judging a clock ought to accept the clock it judges. java.time.Clock is the standard type for this, it offers millis(), and it needs no new dependency beyond a Java 8 or later runtime, which the project probably has already; that is worth confirming in the build settings.

I considered passing a clock to each check as an argument. That would mean a second signature for five checks and seven getters, and the caller would have to hand the same clock over again and again. Holding it on the instance is simpler: one final field, set at construction, and every method keeps its present signature. A LongSupplier would serve the checks equally well, but Clock says what it stands for and already comes with ready-made fixed and offset variants.

The class declares no constructor at present, so callers depend on the implicit public one without arguments. Adding a constructor that takes a Clock would make that implicit one vanish, so I have to write it out. It delegates with Clock.systemUTC(). The zone has no bearing here, because only epoch milliseconds are ever read, and that clock follows the same system time the checks use now. Existing code that says new ClockProbe20() therefore compiles and behaves as before, apart from the verdict correction.

The Date getters have to follow the same clock. If only the checks did, a probe built on a fixed clock would report a standstill while getStartDate returned the machine's current time, which would be a confusing object to hold. All seven getters therefore build their Date from clock.millis(). With a clock fixed at 1000, getStartDate and getExpiryDate both return a Date whose getTime() is 1000, where today each returns whatever the machine says. On the default clock the value is still the current time in milliseconds.

I keep the getters creating a fresh Date per call. Date is mutable, so handing out a shared instance would let one caller alter what another one sees. The comment in getCreationDate also states that each getter returns the time of its own call and not a stored value, and that remains true: the clock is what gets stored, never a reading from it.

With the comparison corrected, repeating it five times makes little sense. I move it into one private method, reportClockMovement, and let the five public checks call it. All five names stay because other code may use any of them, and they already do the same thing, so sharing one body takes no distinction away. It also means the single pair rule is stated and maintained in one place, which is the best protection against one copy drifting back to a third reading.

Two comments need care. The one in verifyClockForward explains that the equality branch depends on a second and a third reading, and that stops being true, so its useful half, why the first branch is reachable at all, moves along with the comparison. The header says the helpers have no fields or shared state and that the checks compare wall-clock readings; with a clock field, and a clock that may be anything, both phrases need rewording.

For tests I would write a small Clock subclass that hands out a scripted list of instants and capture standard output around each check. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, standstill and forward messages in that order, for all five checks. The script 1000, 1000, 999 should give the standstill message and leave the last value unread, which pins down that exactly two readings are taken. That case is the one that fails under the present logic.

For the getters, a fixed clock is enough: each of the seven should return a Date with the fixed millisecond value, and two calls should yield separate objects. One more test should build the probe without arguments and assert that getTimestamp falls between a System.currentTimeMillis() taken before and one taken after, with the usual proviso that the machine's clock is not adjusted in between. That guards the default path, the one existing callers probably rely on.

@@ -1,14 +1,27 @@
 /*
- * Collects independent helpers with no fields or shared state. A static greeting printer writes to
+ * Collects independent helpers that share only a clock. A static greeting printer writes to
  * standard output, Date getters each capture the instant of their call, several methods throw an
- * unchecked exception wrapping a checked one, clock checks compare successive wall-clock readings
+ * unchecked exception wrapping a checked one, clock checks compare two successive clock readings
  * and print one of three messages, and empty loops count to ten.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe20 {
+
+    private final Clock clock;
+
+    /** Probes the system clock. */
+    public ClockProbe20() {
+        this(Clock.systemUTC());
+    }
+
+    /** Probes the given clock; every Date getter and clock check reads the time from it. */
+    public ClockProbe20(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args parameter is ignored; the output is Hello plus a line separator on standard output.
@@ -18,7 +31,7 @@
     }
     public Date getStartDate() {
         // A new Date is created on each call, holding milliseconds since the epoch at that moment.
-        return new Date();
+        return new Date(clock.millis());
     }
     public void failWithWrappedException() {
         // Wrapping lets a checked failure escape a method without a throws clause; the
@@ -30,32 +43,29 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void verifyClockForward() {
-        // The wall clock can be set back, which is what makes the first branch reachable. The
-        // equality branch matches only when the second reading is not below begin and the third
-        // equals it.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+    private void reportClockMovement() {
+        // A clock can be set back, which is what makes the first branch reachable. All branches
+        // judge the same pair of readings, so the message always describes what was measured.
+        long begin = clock.millis();
+        long next = clock.millis();
+        if (next < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (next == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void verifyClockForward() {
+        reportClockMovement();
+    }
+
     public void checkClockTravel() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void raiseWrappedError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -80,51 +90,30 @@
     public Date getCreationDate() {
         // Because the getters differ only in name, each returns the time of its own call rather
         // than a stored value.
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeStandstill() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClockReadings() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getAccessDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void inspectClockDrift() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date getReferenceDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
